When the camera preview starts, nothing sets its display orientation. The legacy Camera API draws the preview in the sensor's own orientation. On a typical phone held upright, that makes the preview appear sideways. With a front camera it is also rotated the wrong way.

Callers need a way to start the preview already turned to match the current screen rotation, with the front-camera mirroring taken into account. The existing way of starting a preview must keep behaving exactly as it does now, so current screens are not affected until they opt in.

Today `startPreview` does two things on a non-null camera: it calls `setPreviewDisplay(surfaceHolder)` and then `startPreview()`. It returns false only when the surface cannot be attached. Nothing in the helper ever calls `Camera.setDisplayOrientation`, so the preview keeps the default angle of 0.

The legacy API delivers frames in the sensor's mounting orientation. On most phones that is 90 degrees for the back camera and 270 for the front camera. At angle 0, an upright screen therefore shows the image turned a quarter. The exercise screen opens the front camera through `getFrontCameraId` and `openCamera` and then calls the two-argument `startPreview`. That screen is probably a portrait recording view, which is exactly where this shows.

The correction depends on two things the helper can look up or be told. The first is the camera's `CameraInfo`, which gives its `facing` and its `orientation`. The second is how far the display is rotated from its natural position, which `Display.getRotation()` reports as one of the `Surface.ROTATION_*` constants.

The standard calculation differs by facing. For a back camera the angle is `(orientation - degrees + 360) % 360`. For a front camera the system mirrors the preview, so the angle is `(orientation + degrees) % 360`, and that result is then turned back with `(360 - result) % 360`.

This calculation belongs in this class, next to `findCameraIdByFacing`, which already uses `Camera.CameraInfo` and `Camera.getCameraInfo` the same way.

I make the calculation a public static `getDisplayOrientation(int cameraId, int displayRotation)`. A caller that manages its own camera lifecycle can then apply the angle itself. I also add a `startPreview` variant that takes the camera id and the display rotation. It sets the orientation on a non-null camera and then delegates to the existing two-argument `startPreview`.

Delegating keeps a single place that handles `IOException` and returns false. It also means a null camera still returns true without touching anything, as it does now.

I considered changing the existing `startPreview` to always rotate. It does not know which camera it was given, though, and it does not know the screen rotation. Giving it new parameters would break the exercise screen's call. A second, wider signature leaves that call compiling and behaving as before.

I also considered passing plain degrees instead of a `Surface` constant. I rejected that because callers get a constant from `getRotation()`, and every one of them would have to repeat the same switch.

A small private `rotationToDegrees` does the conversion. It maps `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270. It maps `ROTATION_0` and any unexpected value to 0, so a bad input degrades to today's unrotated preview instead of failing. This needs an import of `android.view.Surface` alongside the existing `SurfaceHolder` import.

The camera id needs the same care that `openCamera` gives it. `Camera.getCameraInfo` with an id outside `0` to `getNumberOfCameras() - 1` throws. So `getDisplayOrientation` checks the range first, logs "Illegal camera id!" through `LogUtils.error` with the class's `logTag`, and returns 0. That makes an invalid id fall back to the current unrotated preview rather than crashing just before recording. I leave out the remote upload that `openCamera` does. Opening with the same bad id has already reported it, and the preview would be the second report of the same fault.

There is a subtle case with `getFrontCameraId`. When no camera faces front it returns 0, and the screen then opens camera 0, which is probably a back camera. The new calculation reads the real `facing` of whatever id it is given rather than assuming front. So in that fallback the back-camera formula applies to the camera that was actually opened, which is the right angle.

Here are two worked examples with a front camera whose sensor `orientation` is 270. Today the preview angle stays 0 whatever the screen does.

With `ROTATION_0`, degrees is 0. The intermediate result is `(270 + 0) % 360 = 270`, and the final angle is `(360 - 270) % 360 = 90`, which makes an upright preview.

With `ROTATION_90`, degrees is 90. The intermediate result is `(270 + 90) % 360 = 0`, and the final angle is `(360 - 0) % 360 = 0`. In landscape the sensor already matches, so no turn is needed.

For a back camera with `orientation` 90 and `ROTATION_0`, the angle is `(90 - 0 + 360) % 360 = 90`. With `ROTATION_270` it is `(90 - 270 + 360) % 360 = 180`.

Calling `setDisplayOrientation` before `startPreview` is safe on every API level, so the order inside the new variant is fixed: rotate first, then delegate.

The existing javadoc on `startPreview` stays true, and the new variant carries the same sentence about returning false. The class's header comment lists what the helpers do, so it gains a mention of rotating the preview to the screen. The `qualityLevels` order, `openCamera`, `releaseCamera` and the fallback to 0 in `findCameraIdByFacing` are untouched.

A test should pin down the four rotations for both facings, using the values above. It should check that an unknown rotation value gives the same angle as `ROTATION_0`. It should check that an out-of-range id such as -1, or one equal to the camera count, returns 0 without throwing. It should also check that the new `startPreview` returns true for a null camera and false when `setPreviewDisplay` throws, the same as the two-argument form.

@@ -1,13 +1,15 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API. They open a camera by index and
- * pick the first recording profile it supports. They also attach a preview surface, look up the
- * front camera index and tear a camera down. The calls are meant to run in the order open,
+ * pick the first recording profile it supports. They also attach a preview surface, optionally
+ * turned to match the screen rotation, look up the front camera index and tear a camera down.
+ * The calls are meant to run in the order open,
  * startPreview, and releaseCamera when done.
  */
 package unnamed;
 
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Starts the preview turned to match the screen. displayRotation is one of the
+     * Surface.ROTATION_* values, as returned by Display.getRotation().
+     * False when the preview surface could not be set, so the caller can report it.
+     */
+    public static boolean startPreview(Camera camera, int cameraId, int displayRotation,
+                                       SurfaceHolder surfaceHolder) {
+        // The orientation is applied before the preview starts. A null camera is passed on
+        // unchanged and gives the same result as the two-argument version.
+        if (camera != null) {
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId, displayRotation));
+        }
+        return startPreview(camera, surfaceHolder);
+    }
+
     public static void releaseCamera(Camera camera) {
         if (camera != null){
             // The preview callback is cleared before stopping, so no frame callback runs while the
@@ -87,6 +104,30 @@
 
     public static int getFrontCameraId() {
         return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Degrees to pass to Camera.setDisplayOrientation so the preview matches the screen.
+     */
+    public static int getDisplayOrientation(int cameraId, int displayRotation) {
+        // An id outside the camera range returns 0, which leaves the preview as the camera
+        // delivers it. Front cameras are mirrored by the system, so their angle is turned back.
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            LogUtils.error(logTag, "Illegal camera id!");
+            return 0;
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        int degrees = rotationToDegrees(displayRotation);
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     private static int findCameraIdByFacing(int facing) {
@@ -104,4 +145,19 @@
         }
         return cameraIndex[0];
     }
+
+    private static int rotationToDegrees(int displayRotation) {
+        // Unknown values are treated as the natural orientation.
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
